Setting a category on this binding announces the change to property callbacks under a hard-coded id of 10, while the same binding recognises its variable only as BR.bean in setVariable. When those two ids differ, observers watching the bean variable never hear that the category changed, and some unrelated property appears to change instead. The notification should use the variable's own id.

setCategory stores the new bean, sets bit 0 of dirtyFlags under the lock, and calls notifyPropertyChanged(10) before super.requestRebind(). Everything else in the binding identifies this variable by BR.bean: setVariable routes BR.bean to setCategory and returns false for every other id. Only the notification uses a bare number. The BR ids are generated for the whole module from the set of bindable names, so 10 matches BR.bean only by coincidence. It can stop matching as soon as a bindable name is added or renamed anywhere in the module.

The effect is easy to trace. Suppose BR.bean ends up as any value other than 10. A callback registered through addOnPropertyChangedCallback that filters on BR.bean, as a parent binding or a view model listener probably would, receives fieldId 10 after setCategory(someBean). It treats the event as a change to some other property and ignores it, even though the category really changed. A callback that happens to listen for whatever property owns id 10 is told that its property changed when it did not. With BR.bean as the argument, the same call delivers fieldId BR.bean, so the variable that setVariable accepts and the variable that is announced are the same one.

I could look up the number BR.bean currently has and keep a literal, but that is the fragility I want to remove. Moving the notification or dropping it is also wrong. Removing it changes what callers observe. Reordering it relative to requestRebind changes timing that nothing asks me to touch. BR is already imported for setVariable, so the only change is the argument, and the binding then refers to its variable one way throughout.

The rest of setCategory stays as it is. The bean is still assigned before bit 0 is marked, the lock still guards only the flag update, and requestRebind still runs last, so executeBindings behaves exactly as before. For example, flags of 0x1 still load the image and set the name but skip the background. A null category still notifies and still sends null name and URL to the adapters. The hard-coded-id problem appears nowhere else in the binding: invalidateAll and onFieldChange send no notification, and onFieldChange ignores field ids entirely. I am also updating the setCategory comment and the class header so they say that the change is announced under the bean variable's id.

A test should register an OnPropertyChangedCallback on the binding, call setCategory with a bean, and assert that the callback receives exactly BR.bean. It should do the same for setVariable(BR.bean, bean). It should also confirm that hasPendingBindings is true after either call, so the notification fix has not disturbed the dirty-bit handling.

@@ -1,7 +1,8 @@
 /*
  * Binds a category item layout to a CategoryBean. The constructor gathers three views, clears
- * their tags and queues a full rebind. setCategory sets bit 0 of dirtyFlags and invalidateAll sets
- * bit 1. executeBindings consumes both bits to load the category image, set the name and, on a
+ * their tags and queues a full rebind. setCategory sets bit 0 of dirtyFlags and notifies property
+ * callbacks under BR.bean, the same id setVariable accepts; invalidateAll sets bit 1.
+ * executeBindings consumes both bits to load the category image, set the name and, on a
  * full rebind only, apply the container background.
  */
 package app.databinding;
@@ -118,12 +119,13 @@
     @Override
     public void setCategory(@Nullable CategoryBean category) {
         // Stores the bean before marking bit 0 and requesting a rebind, so the pass that follows
-        // sees it.
+        // sees it. The change is announced under BR.bean, the id setVariable routes here, so
+        // property callbacks that listen for the bean variable are told about it.
         this.category = category;
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(BR.bean);
         super.requestRebind();
     }
 
